When a light belt refuses a mode change, or its reply is unusable, the controller goes on as if the change had happened: it keeps the flipped on/off flag and the attempted mode, so the next tap asks for the opposite of what the user wants. After any failed change it should be back at the last state the device confirmed or reported. A garbled reply must count as a failure, not crash the callback. An unknown mode or too few parameters should raise an IllegalArgumentException saying what is wrong, before any state changes.

The controller works optimistically. sendMode flips active first and only then calls buildModeParams, because the request has to carry the new on/off value. That is reasonable as long as the device agrees. The trouble sits in onSetConfigResult, which has a branch for success and nothing for the rest. Its own comment admits it: otherwise selectedMode keeps the sent position and active keeps the value sendMode toggled it to.

A concrete run shows the harm. Say the device reports flicker as running, so loadState leaves active true and selectedMode 1. The user taps flicker to turn it off, sendMode flips active to false, and the device answers with a Ret other than 100. Under the present lines active stays false although the belt is still flickering. The next tap flips it to true and asks the device to switch on something that is already on, and the user needs yet another tap to get what was wanted the first time.

With the new lines the same failure puts active back to true and selectedMode back to 1, the values the device last reported. The next tap flips active to false again and the request asks for off, which is a plain retry. That is the behaviour I want from any failure, whatever the reason for it.

The simplest idea is to flip active back in the failure branch. I do not like it, because it assumes nothing else has written active since the send. loadState can do exactly that when a status report arrives in between, and a blind flip would then turn a correct value into a wrong one. It would also leave selectedMode unresolved, since a flip says nothing about which mode was selected before.

A snapshot taken in sendMode has a similar weakness: two sends in a row would make the second snapshot record the unconfirmed result of the first. So I keep a separate pair, confirmedActive and confirmedMode, that only moves when the device has spoken or the selection is deliberately cleared. Restoring from it is also idempotent, so a second failure result for the same request does no harm.

The pair has to follow every trustworthy change. A successful set confirms active and leaves no selection, matching the existing reset of selectedMode to -1. loadState confirms active as soon as it reads the Active field, and the mode only when the Function name is recognised, which mirrors how it already treats active and selectedMode. clearSelection resets confirmedMode too, otherwise a late failure would bring back a selection that the caller has just dropped. The starting values, false and -1, equal the initial values of the fields they shadow.

The failure branch is only worth something if it is reached, and getResultCode can prevent that. It passes the body straight to parseObject, so a truncated reply such as {"Ret": throws out of the callback after the waiting indicator is gone and before any state is settled. A body with "Ret":null passes the containsKey check and then fails on unboxing the null Integer. Both should simply be replies that are not 100.

I therefore let getResultCode return 0 for those cases as it already does for an empty body or a missing key. I catch JSONException and NumberFormatException rather than everything, the second because a Ret holding non-numeric text probably surfaces that way from getInteger. The null checks cover a body that parses to nothing and a Ret without a value. A reply of {"Ret":100} still gives 100, so the success path is untouched.

There is one more way to end up with a flag nobody confirmed, and it never involves the device. Since active is flipped before buildModeParams runs, an exception while building leaves the flip in place with no request sent. Cycle mode reads params up to index 2, so params {2, 5} fail there with a bare array index error. A position such as 4 is worse, because buildModeParams returns null for it and sendMode carries on with no body.

I check both at the very top of sendMode, ahead of the flip. For position 0 with {2, 5} the caller now gets an IllegalArgumentException saying that mode 0 needs 3 params but got 2, and active is as it was. Position 4 is refused with a message giving the valid range. Silently ignoring such calls would be gentler, but these are programming mistakes, and a tap that does nothing is harder to trace than a clear message. Null params stay legal because they mean keep the previous values, and surplus values are still ignored. The counts follow the layout documented on buildModeParams: three for cycle, one for flicker and spooky, none for stage.

Two things I leave alone on purpose. The fragment is not notified on failure: updateItem is called only once a set succeeds or a status report is recognised, so its list should not have moved ahead of the device. And mode values passed with a failed send are not wound back, since they are what the user chose and a retry will probably want them. A transport failure probably reaches onSetConfigResult with success false through the base class; that routing still has to be checked, because the restore depends on it.

Tests should pin the state after a failure. Load flicker as active, send position 1, answer with a Ret of 101, and expect the selection to be 1 and the following request to carry the off value. Repeat that with a truncated body and with a null Ret. A status report arriving between the send and the failure should win over the earlier state, and a cleared selection should stay cleared. Finally, position 0 with two values must throw, and a valid send afterwards must carry the same on/off value as if the bad call had never been made.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -41,9 +42,16 @@
     private HandleConfigData configData;
     /**
      * On/off flag of the current mode: sendMode flips it before building the request, loadState
-     * overwrites it from the device's Active field, and isChangeable reads it.
+     * overwrites it from the device's Active field, a failed set puts it back to confirmedActive,
+     * and isChangeable reads it.
      */
     private boolean active;
+    /**
+     * Last state the device confirmed or reported. onSetConfigResult falls back to it when a set
+     * fails, so an unconfirmed toggle never becomes the base of the next one.
+     */
+    private boolean confirmedActive;
+    private int confirmedMode = -1;
     private int selectedMode = -1; //-1:无动态模式在发送或者未选中； 其他:选中模式
 
     /**
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Success needs both the success flag and a Ret code of 100. Otherwise selectedMode keeps the
-     * sent position and active keeps the value sendMode toggled it to. The waiting indicator is
+     * Success needs both the success flag and a Ret code of 100. Otherwise active and selectedMode
+     * return to the last state the device confirmed or reported. The waiting indicator is
      * dismissed either way.
      */
     @Override
@@ -113,6 +121,11 @@
         if (success && getResultCode(jsonData) == 100) {
             this.fragment.updateItem(selectedMode, active);
             selectedMode = -1;
+            confirmedActive = active;
+            confirmedMode = -1;
+        } else {
+            active = confirmedActive;
+            selectedMode = confirmedMode;
         }
     }
 
@@ -126,16 +139,19 @@
 
 
     /**
-     * Returns 0 for an empty body or one without a Ret key, so those cases fail the == 100 check
-     * in onSetConfigResult.
+     * Returns 0 for an empty or unreadable body and for one without a usable Ret value, so those
+     * cases fail the == 100 check in onSetConfigResult.
      */
     private int getResultCode(String json) {
         if (StringUtils.isEmptyOrNull(json)) return 0;
-        JSONObject bs = JSONObject.parseObject(json);
-        if (bs.containsKey("Ret")) {
-            return bs.getInteger("Ret");
-        }
-        return 0;
+        try {
+            JSONObject bs = JSONObject.parseObject(json);
+            Integer ret = bs == null ? null : bs.getInteger("Ret");
+            return ret == null ? 0 : ret;
+        } catch (JSONException | NumberFormatException e) {
+            // A garbled reply confirms nothing, so it counts as a failed set.
+            return 0;
+        }
     }
 
     @Override
@@ -151,12 +167,15 @@
     @Override
     public void clearSelection() {
         // Only the selection is reset; active keeps its last value, so isChangeable still reads
-        // it.
+        // it. confirmedMode goes too, so a late failure cannot bring the selection back.
         selectedMode = -1;
+        confirmedMode = -1;
         if (configData == null) return;
     }
 
     private void sendMode(int msg, int position, int[] params) {
+        // Must come first: a rejected call may not leave active flipped.
+        checkParams(position, params);
         // 改变状态
         active = !active;
         Object obj = buildModeParams(position, params);
@@ -194,11 +213,13 @@
             // active.
             String function = ((BaseMode) ((List) configData.get_Obj()).get(0)).Function;
             active = ((BaseMode) ((List) configData.get_Obj()).get(0)).Active == 1;
+            confirmedActive = active;
             int index;
             // An empty or unknown Function leaves selectedMode and the fragment untouched,
             // although active has already been updated above.
             if ((index = indexOfModeName(function)) >= 0) {
                 selectedMode = index;
+                confirmedMode = index;
                 // Parsed a second time with the concrete bean class for that index, leaving the
                 // result in configData.
                 configData.getDataObj(jsonStr, "ColorLight.Control", getModeClass(selectedMode));
@@ -233,6 +254,36 @@
                 return SpookyModeBean.class;
         }
         return null;
+    }
+
+    /**
+     * Rejects a position or params that buildModeParams cannot turn into a request. Null params
+     * are fine, and values beyond the needed ones are ignored.
+     */
+    private void checkParams(int mode, int[] params) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown light belt mode " + mode
+                    + ", expected 0 to " + (MODE_NAMES.length - 1));
+        }
+        int needed = getParamCount(mode);
+        if (params != null && params.length < needed) {
+            throw new IllegalArgumentException("Light belt mode " + mode + " needs " + needed
+                    + " params but got " + params.length);
+        }
+    }
+
+    /**
+     * Must follow MODE_NAMES order and the params layout of buildModeParams.
+     */
+    private int getParamCount(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+            case 3:
+                return 1;
+        }
+        return 0;
     }
 
     /**
